The login permission check in the tests forges its answer without looking at what the login screen actually asked for. It always replies with two results, granted then denied, whatever the request held. If the screen asks for permissions in another order, or asks for a different number of them, the test refuses the wrong permission or hands back mismatched arrays, and it can pass for the wrong reason. It also never checks the opposite case, that granting everything keeps the screen open. The answer should follow the request exactly, and both outcomes should be covered.

The second half of loginFormErrorsAndRefusedPermission denies ACCESS_COARSE_LOCATION on the application shadow and builds a fresh LoginActivity. It then reads requestedPermissions from the last recorded request. What it passes back to onRequestPermissionsResult is a fixed two-element array: PERMISSION_GRANTED, then PERMISSION_DENIED. Finally it asserts that the activity is finishing. Whatever the activity asked for is ignored when the results are built. The only things the forged answer gets right are the request code and the asked names.

That fixed array carries two unstated assumptions: the screen asks for exactly two permissions, and coarse location is the second of them. If the request is ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, the forged answer denies coarse location and grants fine location, which is what the test means. If the request is coarse location first and fine location second, the same answer grants coarse location and denies fine location. The screen still closes, so the test still passes, but the permission the test set out to refuse was never refused. With three permissions, the activity gets three names and two results. That is a reply Android never sends, and any loop over the asked permissions would read past the end of the results.

The test also proves only one side. A screen that closes on any reply, or closes in onCreate before the reply arrives, would pass this assertion just as well. Nothing checks that a full grant leaves the login screen usable, so the refusal check cannot tell a deliberate reaction from a screen that always closes.

I want the answer built from the request itself. The results array gets the same length as requestedPermissions. Each entry is PERMISSION_DENIED where the asked name equals ACCESS_COARSE_LOCATION and the test wants a refusal, and PERMISSION_GRANTED everywhere else. Before answering, the test should assert that a request was recorded and that coarse location is among the asked names. Denying coarse location on the application only makes sense if the screen then asks for it. If a later change stops asking, the test should say so plainly rather than fail somewhere less obvious.

Both outcomes need the same setup: deny on the shadow application, build and set up the activity, read the request, answer it. So I put that sequence in one private helper next to submit, taking a flag for whether the location entry is denied, and returning the activity so each test can assert on it. One test keeps the refusal and assertTrue(isFinishing()). A new test answers with everything granted and asserts with assertFalse that the screen is not finishing. I considered copying the setup into both tests, but two copies of a hand-built permission answer would drift apart. That drift is exactly the fault I am removing.

I also thought about simply swapping the two hard-coded constants, or growing the array to a guessed length. Either way the test would still claim to know the activity's request, which it has no reason to know. Deriving the answer from requestedPermissions is the only form that stays right whatever order or count the activity uses.

The helper keeps the request in a local ShadowActivity.PermissionsRequest instead of calling getLastRequestedPermission twice, as the current lines do. That needs an import of ShadowActivity from org.robolectric.shadows, next to ShadowAlarmManager. The membership check uses Arrays.asList, so java.util.Arrays joins the imports, and the new test needs a static import of assertFalse. The first half of loginFormErrorsAndRefusedPermission, the empty-field errors, stays as it is. The method still ends with its refusal assertion, and its comment about a refused permission closing the screen is still accurate.

Take a request of [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. The present code answers [GRANTED, DENIED], and so does the new refusal path, so nothing changes for an activity that already matches the old assumption. With all granted, the new answer is [GRANTED, GRANTED] and the screen must stay open. Now take a request of [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION]. The present code still answers [GRANTED, DENIED] and refuses fine location. The new code answers [DENIED, GRANTED], refusing coarse location as intended. For a three-name request with coarse location last, the present code sends two results for three names. The new code sends [GRANTED, GRANTED, DENIED].

There are edge cases. If the activity records no request at all, the helper's assertNotNull fails with an AssertionError, where today the test dies with a NullPointerException on requestedPermissions. If coarse location appears twice, every copy is denied, which is the consistent reading of a refusal. The granted test still denies coarse location on the application first. That is what makes the activity ask, and the all-granted answer then stands for the user accepting the dialog.

Together the two tests pin down that refusing coarse location, and not some other permission, closes the login screen, and that a full grant does not. Both use answers whose shape matches the request the activity really made.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -29,9 +30,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,12 +99,15 @@
         login.findViewById(R.id.login).performClick();
         assertEquals("Password is empty", password.getError().toString());
 
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LoginActivity refused = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        String[] asked = shadowOf(refused).getLastRequestedPermission().requestedPermissions;
-        refused.onRequestPermissionsResult(shadowOf(refused).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        LoginActivity refused = answerLocationRequest(true);
         assertTrue(refused.isFinishing());
+    }
+
+    /** Granting every permission the login screen asks for keeps it open. */
+    @Test
+    public void grantedPermissionsKeepLoginOpen() {
+        LoginActivity granted = answerLocationRequest(false);
+        assertFalse(granted.isFinishing());
     }
 
     /** A wrong password, an unknown login and another app version are each answered in their way. */
@@ -149,4 +155,24 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /**
+     * Opens the login screen with coarse location refused, then answers its permission request with one
+     * result per asked permission: coarse location denied when {@code denyLocation}, everything else granted.
+     */
+    private LoginActivity answerLocationRequest(boolean denyLocation) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        assertNotNull(request);
+        String[] asked = request.requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            boolean denied = denyLocation && Manifest.permission.ACCESS_COARSE_LOCATION.equals(asked[i]);
+            results[i] = denied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        login.onRequestPermissionsResult(request.requestCode, asked, results);
+        return login;
+    }
 }
